On the fuel card loss/change screen, the submit button stays active after a tap. While the request is pending, another tap sends a second identical loss report or card change. The button should stay unusable until the server answers, and become usable again if the submit fails.

After the inputs pass validation, onClick adds bind_id and act "oil_bind" to the parameters and calls presenter.submit. Nothing marks a submit as in progress, so submitButton still accepts taps until submitComplete runs. A quick double tap on the loss tab with reason "丢失" therefore builds two maps with is_loss "1" and loss_reason "丢失", and sends both. On success, submitComplete posts CardStatus(true) and calls finish(), but only after the response arrives. The second request is already out by then. For a loss report or a card replacement, a duplicate is a real problem for the server side, not just noise.

I could track a boolean "submitting" field and return early from onClick. But the button itself is the natural state holder, and disabling it also tells the user visually that something is happening. So I disable submitButton right before presenter.submit and re-enable it in submitComplete when isSuccess is false. On success the activity finishes, so the button never needs re-enabling. I am not changing the button text, because that would need a new string or a saved copy of the layout text, and the enabled state is enough for this purpose.

Placement matters for the validation paths. Every failed check in onClick shows its toast and returns before the new disable call, so a missing reason, empty card number, empty confirmation or mismatched numbers still leave the button tappable. For example, on the change tab with card number "123" and confirmation "124", the "两次卡号输入不一致" toast appears today and still does, and the button stays enabled. With "123" and "123", the request goes out and the button turns disabled until the answer. On a failure answer, the message toast shows as before and the button is usable again.

A test should click the button with valid loss input and assert that submitButton is disabled afterwards. It should then call submitComplete(false, "msg") and assert the button is enabled again, and that submitComplete(true, "msg") finishes the activity as it does now.

@@ -261,6 +261,9 @@
         param.put("bind_id", bindId);
         param.put("act", "oil_bind");
 
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // the same loss report or card change twice; submitComplete enables it again on failure.
+        submitButton.setEnabled(false);
         presenter.submit(this, param);
     }
 
@@ -273,6 +276,9 @@
             // closes.
             EventBus.getDefault().post(new CardStatus(true));
             finish();
+        } else {
+            // A failed submit re-enables the button so the user can correct the inputs and retry.
+            submitButton.setEnabled(true);
         }
     }
 
